The drop-down of the split button cannot be closed with the arrow that opens it. Clicking the arrow while the menu is open makes the menu vanish and come straight back. Activating the arrow while the menu is open should close the menu and leave it closed. Opening from the keyboard is awkward too: after Down, Alt+Down or Space on the arrow, no entry is highlighted, so another key press is needed before anything can be chosen. The first enabled entry should be selected then. Opening by mouse or through showMenu() should still highlight nothing.

The arrow has one listener today, and it calls showMenu() whatever the state of the menu. The Down and Alt+Down action does the same. showMenu() itself only checks isShowing() and then calls menu.show at the lower left corner of the component. Nothing in that path knows whether the menu is already open, was just dismissed, or was asked for by key or by mouse.

The reopening comes from the order in which Swing handles a click. While a popup menu is open, Swing watches for mouse presses outside it and closes it on the press. A button fires its action on the release. So a click on the arrow with the menu open first hides the menu and then runs the listener, which finds nothing open and shows the menu again.

With concrete values: the menu is open and the user presses the arrow in an event stamped 5000, releasing at 5080. On the press Swing hides the menu. On the release the present listener calls showMenu(), isShowing() is true, and the menu is back. The user sees a flicker and an open menu, and has to press Escape or click somewhere else to get rid of it.

The obvious repair, testing menu.isVisible() in the listener, is not enough by itself. By the time the action fires the menu has already been hidden by the press, so the test answers false and the menu still reopens. What I need is to remember that this very press is the one that closed it.

Swing reports the closing through a PopupMenuListener, synchronously, while the press is still being dispatched and before the arrow's own mouse listeners run. In popupMenuWillBecomeInvisible I can therefore store EventQueue.getMostRecentEventTime(), which is the timestamp of the event being handled. The arrow's mousePressed then compares its own getWhen() with that value. Equal stamps mean that one press both closed the menu and landed on the arrow.

I prefer this to a grace period such as ignoring clicks within some fraction of a second after closing. A grace period needs an arbitrary number, fails when the user holds the button down longer, and swallows a quick, deliberate second click. Comparing stamps has no such window: the release may come at 5080 or two seconds later, and the result is the same.

The same click under the new lines goes like this. The press at 5000 closes the menu, so menuClosedAt becomes 5000. The arrow's mousePressed sees 5000 as well and sets pressClosedMenu to true. On release toggleMenu() finds the menu hidden, a MouseEvent as the current event and the flag set, so it does nothing. The next click, say at 7000, does not match 5000, the flag turns false, and the menu opens normally.

The flag must not go stale in a harmful way. Someone may press the arrow with the menu open, drag off and release elsewhere; no action fires and the flag stays true. Every later mouse click starts with a press that recomputes it, so the mouse is safe. Space has no mouse press before it, which is why the flag only counts when the current event is a MouseEvent. I would rather do that than clear the flag on release, because clearing depends on whether my listener runs before or after the button's own.

I keep the visibility test as the first branch anyway. If the arrow is activated in code while the menu is up, or a look and feel leaves the popup open on the press, the menu is still visible when toggleMenu() runs, and hiding it is what a toggle should do. That does change what a doClick() on the arrow gives with the menu open, and the wanted behaviour asks for that. With the menu closed, such a call outside any key or mouse event goes to showMenu() as it does now.

The keyboard half is a separate cause in the same path. menu.show puts only the popup itself on Swing's menu selection path, with no entry below it. For a mouse user that is right, since the pointer picks the entry. For someone who pressed Down, nothing is highlighted, and Enter or Space has no target until another arrow key is pressed.

So I add showMenuFromKeyboard(), which opens the menu and then sets the selection path to the menu plus one entry. It takes the first entry that is both visible and enabled. Suppose the entries are a disabled one followed by an enabled one: today Down opens the menu with neither highlighted; afterwards the second is highlighted at once and Enter runs it. Separators are not menu elements, so getSubElements() already leaves them out.

Two cases need care there. showMenu() ignores the request when the component is not on screen, so I check menu.isVisible() before touching the selection; otherwise I would set a path for a menu that never opened. And the entries may all be disabled, or there may be none, in which case the loop simply ends and the menu stays open without a highlight, as it does today.

showMenu() is public, so I leave its body and its effect alone and only reword its description, since the Down action no longer calls it directly. The split button serves the certificate trust dialog and the reset control in the settings view, and both construct it with the same arguments as before, so they gain the behaviour without any change. The class description also gains the closing click and the keyboard selection.

A test should pin down the toggle with real event dispatch, because doClick() alone never goes through the press that hides the menu. It should click the arrow twice and expect a closed menu, then click a third time and expect it open. A second test should send Down with a disabled first entry and check that MenuSelectionManager's selected path ends at the second. A third should call showMenu() and expect only the menu itself on the path. All of these need a display, so they probably have to be skipped in a headless build.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.io.Serial;
 import java.util.List;
@@ -24,14 +27,20 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A toolbar-style <strong>split button</strong>: a primary {@link JButton} (the default
  * action) plus an arrow {@link JButton} on its right that opens a drop-down menu.
- * Clicking the arrow pops the menu directly under the component.
+ * Clicking the arrow pops the menu directly under the component; clicking it again
+ * while the menu is open closes the menu. When opened from the keyboard, the menu
+ * starts with its first enabled entry selected.
  */
 public final class MenuButton extends JPanel {
 	@Serial
@@ -49,6 +58,15 @@
 	private final JButton button;
 	private final JButton arrow;
 	private final JPopupMenu menu = new JPopupMenu();
+
+	/**
+	 * Timestamp of the input event during which the menu last closed, -1 while it has
+	 * never been closed.
+	 */
+	private long menuClosedAt = -1L;
+
+	/** Whether the latest mouse press on the arrow is the one that closed the menu. */
+	private boolean pressClosedMenu;
 
 	/**
 	 * @param aDefault
@@ -86,7 +104,8 @@
 		// Top and bottom margins copy the button's so both parts get the same height; without a
 		// LAF margin, 2 is used.
 		arrow.setMargin(new Insets(m != null ? m.top : 2, side, m != null ? m.bottom : 2, side));
-		arrow.addActionListener(aEvent -> showMenu());
+		arrow.addActionListener(aEvent -> toggleMenu());
+		trackMenuClosing();
 
 		for (final Action a : aMenu) {
 			menu.add(new JMenuItem(a));
@@ -100,7 +119,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent aEvent) {
-				showMenu();
+				showMenuFromKeyboard();
 			}
 		};
 		// Both parts share one action instance under the SHOW_MENU key, so Down and Alt+Down open
@@ -133,7 +152,7 @@
 		return menu;
 	}
 
-	/** Opens the drop-down menu directly under this button (used by Down / Alt+Down). */
+	/** Opens the drop-down menu directly under this button, with no entry selected. */
 	public void showMenu() {
 		// JPopupMenu.show needs an on-screen invoker, so a hidden button ignores the request.
 		if (isShowing()) {
@@ -141,6 +160,71 @@
 			// bottom-left of the split button.
 			menu.show(this, 0, getHeight());
 		}
+	}
+
+	/**
+	 * Opens the drop-down menu and selects its first enabled entry, so that a keyboard
+	 * user can choose it at once (used by Down / Alt+Down and by Space on the arrow).
+	 */
+	private void showMenuFromKeyboard() {
+		showMenu();
+		if (!menu.isVisible()) {
+			return;
+		}
+		for (final MenuElement entry : menu.getSubElements()) {
+			final Component c = entry.getComponent();
+			if (c.isVisible() && c.isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, entry });
+				return;
+			}
+		}
+	}
+
+	/** Reacts to the arrow: closes the menu if it is open, opens it otherwise. */
+	private void toggleMenu() {
+		final var cause = EventQueue.getCurrentEvent();
+		if (menu.isVisible()) {
+			menu.setVisible(false);
+		}
+		else if (cause instanceof KeyEvent) {
+			showMenuFromKeyboard();
+		}
+		// A click whose press has just closed the menu must not open it again. The flag only
+		// counts for the mouse, since no other trigger is preceded by a press that updates it.
+		else if (!(cause instanceof MouseEvent && pressClosedMenu)) {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Records whether a mouse press on the arrow is what closed the menu. Swing hides an
+	 * open menu on the press, before the arrow sees it, while the arrow's action only
+	 * fires on the release; by then the menu no longer tells that it was open.
+	 */
+	private void trackMenuClosing() {
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent aEvent) {
+				// only closing is of interest
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent aEvent) {
+				menuClosedAt = EventQueue.getMostRecentEventTime();
+			}
+
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent aEvent) {
+				// a cancelled menu is reported as becoming invisible, too
+			}
+		});
+		arrow.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent aEvent) {
+				// Equal timestamps mean that this same press closed the menu.
+				pressClosedMenu = aEvent.getWhen() == menuClosedAt;
+			}
+		});
 	}
 
 	/**
